When the oracle image for an online temple fails to download, the screen still reveals the keep, share and return buttons as if it had loaded. The user sees an empty paper, and keep or share then fails with a confusing error. Instead, a failed download should leave those buttons hidden and tell the user the oracle could not be fetched, with a choice to try again.

For online temples, onPostCreate formats the image URL, shows the progress bar and calls UrlImageViewHelper.loadUrlDrawable. Its onLoaded callback treats every call as a success. It assigns loadedBitmap to oracleBitmap, hides the progress bar and makes keep, share and return visible. The helper probably reports a failed download by calling onLoaded with a null bitmap. In that case oracleBitmap stays null, the image view is cleared, and all three buttons appear anyway. Keep then fails on oracleBitmap.compress, and its catch shows "Can't save image." Share fails inside share(), and its catch shows "Can't upload photo : java.lang.NullPointerException". The offline branch already handles its failure: it only reveals the buttons after a successful decode and otherwise shows "Can't get the oracle". The online branch has no such check, and a network failure is the one case where trying again can help.

A retry needs a way to start the same load again. So I move the online load into a private method, loadOracleFromUrl, that takes the formatted URL. onPostCreate calls it, and the Retry button of the failure dialog calls it again. I considered an AlertDialog with only an OK button, like the offline branch. But a missing asset will never appear on a second try, while a dropped connection often recovers, so the online path deserves a retry. Running onPostCreate again from the dialog would be wrong, because it belongs to the lifecycle. Keeping the URL as a final parameter also avoids formatting it a second time.

In the new callback the progress bar is hidden first in both cases. On a null bitmap the method returns before touching oracleBitmap or the buttons, so keep and share can never run without a bitmap. It shows "Can't get the oracle", the same text the offline branch uses, with Retry and Cancel. Cancel just closes the dialog and leaves the empty screen, where back and home still work. Retry shows the progress bar again and starts a new load. If the activity is finishing when the callback arrives, for example because the user pressed back during the download, no dialog is shown, so no window is attached to a dying activity. The success path is unchanged: it assigns the bitmap and URL, sets the image and reveals the three buttons.

The comment on oracleBitmap says it is set only by onPostCreate on either path. That becomes inaccurate, so I change it to name loadOracleFromUrl for the URL path.

Take a temple with offline false and the pattern "o_%02d.png" resolved against a host, with stick 7. Today a failed download of ".../o_07.png" leaves the three buttons visible, and pressing keep shows "Can't save image." With the new code the buttons stay invisible, and a dialog reading "Can't get the oracle" offers Retry. If the second attempt succeeds, the image appears and the buttons are revealed as before. A test built around an online temple, such as the syncedTemple(0) one already used with stick 3, should feed the callback a null bitmap and check that keep and share stay INVISIBLE and that Retry issues a second load for the same URL. It should also feed a real bitmap and check that all three buttons become VISIBLE.

@@ -77,7 +77,8 @@
 	private ImageButton backButton;
 	private ImageButton settingButton;
 	/**
-	 * Set only by onPostCreate, on either the asset or the URL path. Keep and share compress it,
+	 * Set only once the oracle image has loaded, from the assets in onPostCreate or from the URL
+	 * in loadOracleFromUrl. Keep and share compress it,
 	 * which is why their buttons stay invisible until it has been assigned.
 	 */
 	private Bitmap oracleBitmap;
@@ -370,25 +371,50 @@
 			}
 		} else {
 			String imageUrl = String.format(temple.oracleImageName, stickNumber);
-			Log.d(getClass().getName(), "get oracle from url=" + imageUrl);
-			// Shown until onLoaded hides it; onLoaded also reveals the action buttons.
-			progressBar.setVisibility(View.VISIBLE);
-			UrlImageViewHelper.loadUrlDrawable(this, imageUrl, new UrlImageViewCallback() {
-				
-				@Override
-				public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,
-						boolean loadedFromCache) {
-					// The keep and share buttons use this bitmap.
-					oracleBitmap = loadedBitmap;
-					oracleImageUrl = url;
-					oracleImageView.setImageBitmap(oracleBitmap);
-					progressBar.setVisibility(View.INVISIBLE);
-					keepButton.setVisibility(View.VISIBLE);
-					shareButton.setVisibility(View.VISIBLE);
-					returnButton.setVisibility(View.VISIBLE);
+			loadOracleFromUrl(imageUrl);
+		}
+	}
+	
+	/**
+	 * Downloads the oracle image. A failed download leaves the action buttons hidden and offers
+	 * to try the same URL again.
+	 */
+	private void loadOracleFromUrl(final String imageUrl) {
+		Log.d(getClass().getName(), "get oracle from url=" + imageUrl);
+		// Shown until onLoaded hides it; a successful load also reveals the action buttons.
+		progressBar.setVisibility(View.VISIBLE);
+		UrlImageViewHelper.loadUrlDrawable(this, imageUrl, new UrlImageViewCallback() {
+			
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,
+					boolean loadedFromCache) {
+				progressBar.setVisibility(View.INVISIBLE);
+				if(loadedBitmap == null) {
+					// Keep and share need a bitmap, so their buttons stay hidden.
+					if(isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(OracleActivity.this)
+						.setMessage("Can't get the oracle")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadOracleFromUrl(imageUrl);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create().show();
+					return;
 				}
-			});
-		}
+				// The keep and share buttons use this bitmap.
+				oracleBitmap = loadedBitmap;
+				oracleImageUrl = url;
+				oracleImageView.setImageBitmap(oracleBitmap);
+				keepButton.setVisibility(View.VISIBLE);
+				shareButton.setVisibility(View.VISIBLE);
+				returnButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	@Override
